Every goods card in the region list shows a struck-through "previous price", even for goods that are not on promotion. That price is simply the current price marked up by 1.2, so ordinary goods appear discounted when they are not. Applying the strike-through also wipes the text's other paint flags, including anti-aliasing, so the old price renders jagged. Only promoted goods, the ones that already get the sale badge, should show a struck-through price, and it should render smoothly. The long bind method should also be easier to follow, with titles, labels and prices unchanged.

Today bind does four jobs in one long body. It picks a title from the list type and the goods type, shows or hides two labels, writes the current and previous prices, and sets the sale badge. The price part is where the misleading output comes from. The current price is the goods price divided by 100.00 and prefixed with the currency type. The previous price is the goods price times 1.2, divided by 100.00, struck through and always left visible. The badge is the only element that looks at isPromotionFlag. So a card for goods that are not on offer still shows a crossed-out price 20% above the real one. Nothing in the data backs that price up.

The strike-through itself is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above it already admits that this replaces every paint flag. Anti-aliasing, and any other flag the TextView had, is lost on the first bind. It is also reapplied on every bind, along with both typefaces and the badge image, even though none of those depend on the item.

Take an example with goods price 1999, currency type "USD" and isPromotionFlag false. Today the current price reads "USD " followed by processAmountFormat(19.99). The previous price reads "USD " followed by processAmountFormat(23.988), struck through and visible, and the badge is GONE. The card claims a discount that does not exist. With the same goods and isPromotionFlag true, everything is the same except that the badge is VISIBLE. That is the only case where a reference price makes sense.

The fix ties the reference price to the promotion flag, the same signal that already drives the badge. When the flag is true, the previous price gets its text and becomes VISIBLE, and so does the badge. When it is false, both become GONE. I considered hiding the previous price by clearing its text instead. But the validity and unlimited-data labels in this card already use GONE for absent content, and an empty but visible view could still take up space in the row. GONE is the consistent choice. The layout probably copes with it the way it copes with the hidden labels, but whether anything is anchored to the previous-price view still has to be checked.

I keep the 1.2 markup as the reference price for promoted goods rather than inventing a new source for it. The GoodVo accessors this card already uses offer nothing else that could stand for an original price, and changing what promoted cards show is not what is wanted. The factor becomes a named constant, PREVIOUS_PRICE_RATIO, so the number is documented in one place instead of sitting bare in a format call.

Both price strings go through one small formatPrice helper that takes the item and an amount in cents, divides by 100.00 and prefixes the currency type. The arithmetic order is unchanged: the current price is still getGoodsPrice() divided by 100.00, and the previous price is still getGoodsPrice() times the ratio, then divided by 100.00. For 1999 the helper therefore still hands processAmountFormat 19.99 and 23.988, so promoted cards keep exactly the text they show today. The helper takes a double. Whatever numeric type getGoodsPrice returns widens to it just as it did inside the original expressions.

For the paint I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That adds the strike-through bit and keeps anti-aliasing and every other existing flag. It is the TextView-level setter, so the view also refreshes properly. I move it into the constructor, together with the two DIN typefaces and setImageResource for the sale icon. All four are the same for every item, and only this holder touches these views, so setting them once after ButterKnife.bind is enough. ContextKeeper.getTypefaceDIN() is probably ready by the time the list inflates its rows, since bind already relies on it. The old comments about setFlags clearing flags and about the image being reset on every bind become false, so they go, and the constructor gets a comment explaining the one-time setup.

The title logic moves into its own method, resolveTitle, which returns the string that bind sets on tvPackageName. The nested if/else ladder collapses into two guarded branches. A "PKG" list with "PKAG" goods returns the "%1s"-formatted data volume from GoodsUtil. A "CX" list with "DISC" goods switches on getCxPackagePriority: case 1, cases 11 and 12, and case 19 return the three "%1s"-formatted label strings. Any other priority falls through to the goods name, and so does every remaining combination. I keep type.equals(...) with type as the receiver, so a null type still fails exactly as it does today. The "type must not be null" note moves to the method's comment. The "%1s" explanation moves with the code it describes.

I check that the flattened version really is the same function. For a "PKG" list with goods that are not "PKAG", the first guard fails. type.equals("CX") is false, so the goods name is returned, just as the old else branch did. For a "CX" list with non-DISC goods, neither guard matches and the name is returned. getCxPackagePriority is still called only for "CX" lists with "DISC" goods, and mb2HurmanUnit only for "PKG" lists with "PKAG" goods. Each label string is still wrapped in String.format("%1s", ...), so even an odd return from UIUtils.getString produces the same text as before. Take an item in a "CX" list with type "disc" and priority 12: it still gets the package_type_by label. The same item with priority 5 still gets its goods name.

The validity label and the unlimited-data label stay inline in bind, untouched, because nothing about them is wrong. The early return for a null item also stays. The last bound item is still what onClick passes to GoodsDetailActivity.

Recycling is the edge case that matters most here. Because the previous price and the badge now both get an explicit visibility in each branch, a holder that showed a promoted item and is rebound to an ordinary one hides both. A holder rebound the other way shows both again. The strike-through bit set in the constructor persists across binds, which is what we want, and since it is combined with OR it never accumulates anything else. The class header still lists the struck-through previous price as an unconditional part of the card, so I reword it to say promoted goods get the reference price and the badge.

Callers are unaffected in shape. The adapter constructs the holder with a view and calls bind(goodVo, regionType). Both signatures stay the same, and for promoted goods the rendered card is the same apart from the smoother strike-through text.

A test should bind a non-promoted item and assert that tvPackagePreviousPrice and imgSale are both GONE. It should then bind a promoted item on the same holder and assert that both are VISIBLE and the previous price text equals the currency type plus the formatted 1.2 amount. It should also check that getPaintFlags() on the previous price contains both the strike-through and anti-alias bits. For titles, it should cover "PKG" with "PKAG" and with another goods type, "CX" with "DISC" at priorities 1, 11, 12, 19 and an unmapped value, "CX" with non-DISC goods, and an unrelated list type. That pins the refactored branching to the old results.

@@ -1,7 +1,8 @@
 /*
  * Goods card in the region list, built from a GoodVo. bind fills the title, a validity label, an
- * unlimited-data label, a current price, a struck-through previous price and a sale badge. The
- * title depends on both the list type and the goods type. ButterKnife injects the views in the
+ * unlimited-data label and a current price. Promoted goods also get a struck-through previous
+ * price and a sale badge. The title depends on both the list type and the goods type. ButterKnife
+ * injects the views in the
  * constructor. A tap anywhere on the item opens GoodsDetailActivity for the last bound item.
  */
 package com.lanrotor.glocalme.view.viewholder;
@@ -28,6 +29,11 @@
     private final static String TAG = "RegionItemViewHolder";
 
     /**
+     * Markup applied to the current price to show the struck-through reference price of promoted goods.
+     */
+    private final static double PREVIOUS_PRICE_RATIO = 1.2;
+
+    /**
      * This is the last bound goods item, read by onClick. A tap before any bind passes null.
      */
     private GoodVo item;
@@ -50,6 +56,13 @@
         super(itemView);
         // The generated binding fills the @BindView fields. The returned Unbinder is discarded.
         ButterKnife.bind(this, itemView);
+        // Typefaces, the strike-through and the badge image are the same for every item, so they
+        // are set once here. The strike-through is added to the existing paint flags, which keeps
+        // anti-aliasing on.
+        tvPackageCurrentPrice.setTypeface(ContextKeeper.getTypefaceDIN());
+        tvPackagePreviousPrice.setTypeface(ContextKeeper.getTypefaceDIN());
+        tvPackagePreviousPrice.setPaintFlags(tvPackagePreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        imgSale.setImageResource(R.mipmap.icon_sale);
         itemView.setOnClickListener(this);
     }
 
@@ -58,37 +71,7 @@
         if (item == null) return;
         this.item = item;
 
-        // type must not be null. In "PKG" lists, goods of type "PKAG" (any case) show their data
-        // volume converted by GoodsUtil; other goods show their name.
-        if (type.equals("PKG")) {
-            if ("PKAG".equalsIgnoreCase(item.getGoodsType())) {
-                String flow = GoodsUtil.mb2HurmanUnit(GoodsUtil.getGoodVoFlowByte(item));
-                // "%1s" sets a minimum width of 1, so a non-empty string prints unchanged and an
-                // empty one becomes a single space.
-                tvPackageName.setText(String.format("%1s", flow));
-            } else {
-                tvPackageName.setText(item.getGoodsName());
-            }
-        } else if (type.equals("CX")) {
-            // In "CX" lists, discount goods show a label chosen by priority: 1, then 11 or 12,
-            // then 19 map to three strings. Any other priority falls back to the goods name.
-            if ("DISC".equalsIgnoreCase(item.getGoodsType())) {
-                int priority = GoodsUtil.getCxPackagePriority(item);
-                if (priority == 1) {
-                    tvPackageName.setText(String.format("%1s", UIUtils.getString(R.string.package_type_bt)));
-                } else if (priority == 11 || priority == 12) {
-                    tvPackageName.setText(String.format("%1s", UIUtils.getString(R.string.package_type_by)));
-                } else if (priority == 19) {
-                    tvPackageName.setText(String.format("%1s", UIUtils.getString(R.string.package_type_bn)));
-                } else {
-                    tvPackageName.setText(item.getGoodsName());
-                }
-            } else {
-                tvPackageName.setText(item.getGoodsName());
-            }
-        } else {
-            tvPackageName.setText(item.getGoodsName());
-        }
+        tvPackageName.setText(resolveTitle(item, type));
 
         String goodVoValidityString = GoodsUtil.getValidityString(item);
         if (!TextUtils.isEmpty(goodVoValidityString)) {
@@ -108,21 +91,61 @@
             tvPackageLabelTwo.setVisibility(View.GONE);
         }
 
-        // The price is divided by 100 before formatting, so 1999 becomes 19.99, prefixed by the
-        // currency type.
-        tvPackageCurrentPrice.setText(String.format("%s %s", item.getCurrencyType(), StringUtils.processAmountFormat(item.getGoodsPrice() / 100.00)));
-        tvPackageCurrentPrice.setTypeface(ContextKeeper.getTypefaceDIN());
-        tvPackagePreviousPrice.setTypeface(ContextKeeper.getTypefaceDIN());
-        // setFlags replaces every paint flag with strike-through alone, so flags such as
-        // anti-aliasing are cleared.
-        tvPackagePreviousPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The previous price is always 1.2 times the current one. For 1999, the formatting helper
-        // receives 23.988.
-        tvPackagePreviousPrice.setText(String.format("%s %s", item.getCurrencyType(), StringUtils.processAmountFormat(item.getGoodsPrice() * 1.2 / 100.00)));
+        bindPrices(item);
+    }
 
-        imgSale.setImageResource(R.mipmap.icon_sale);
-        // A promotion flag decides whether the sale badge shows. The image is reset on every bind.
-        imgSale.setVisibility(item.isPromotionFlag() ? View.VISIBLE : View.GONE);
+    /**
+     * Chooses the card title. type must not be null. In "PKG" lists, goods of type "PKAG" (any
+     * case) show their data volume converted by GoodsUtil. In "CX" lists, discount goods show a
+     * label chosen by priority: 1, then 11 or 12, then 19 map to three strings. Every other case,
+     * including any other priority, shows the goods name.
+     */
+    private String resolveTitle(GoodVo item, String type) {
+        // "%1s" sets a minimum width of 1, so a non-empty string prints unchanged and an empty
+        // one becomes a single space.
+        if (type.equals("PKG") && "PKAG".equalsIgnoreCase(item.getGoodsType())) {
+            String flow = GoodsUtil.mb2HurmanUnit(GoodsUtil.getGoodVoFlowByte(item));
+            return String.format("%1s", flow);
+        }
+        if (type.equals("CX") && "DISC".equalsIgnoreCase(item.getGoodsType())) {
+            switch (GoodsUtil.getCxPackagePriority(item)) {
+                case 1:
+                    return String.format("%1s", UIUtils.getString(R.string.package_type_bt));
+                case 11:
+                case 12:
+                    return String.format("%1s", UIUtils.getString(R.string.package_type_by));
+                case 19:
+                    return String.format("%1s", UIUtils.getString(R.string.package_type_bn));
+                default:
+                    break;
+            }
+        }
+        return item.getGoodsName();
+    }
+
+    /**
+     * Fills the price block. Only promoted goods show the sale badge and a struck-through
+     * reference price of PREVIOUS_PRICE_RATIO times the current one; for 1999 the formatting
+     * helper receives 23.988. Other goods show the current price alone.
+     */
+    private void bindPrices(GoodVo item) {
+        tvPackageCurrentPrice.setText(formatPrice(item, item.getGoodsPrice()));
+        if (item.isPromotionFlag()) {
+            tvPackagePreviousPrice.setText(formatPrice(item, item.getGoodsPrice() * PREVIOUS_PRICE_RATIO));
+            tvPackagePreviousPrice.setVisibility(View.VISIBLE);
+            imgSale.setVisibility(View.VISIBLE);
+        } else {
+            tvPackagePreviousPrice.setVisibility(View.GONE);
+            imgSale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount is divided by 100 before formatting, so 1999 becomes 19.99, prefixed by the
+     * currency type.
+     */
+    private static String formatPrice(GoodVo item, double cents) {
+        return String.format("%s %s", item.getCurrencyType(), StringUtils.processAmountFormat(cents / 100.00));
     }
 
     @Override
